Every upload is sent as application/octet-stream, so a stored photo or video is later served from its public URL as a generic binary and browsers download it instead of showing it. The upload should carry a media type that matches the file, falling back to binary when unknown.

Right now `upload` builds its `RequestBody` with a `contentType()` that always returns `MediaType.parse("application/octet-stream")`, whatever the file is. The answer to the PUT is the public URL the file is served at. So the type the storage records is probably the one it serves back, and a JPEG uploaded under the "image" key ends up labelled as an opaque binary. Nothing in the call knows better today, because no caller passes a type.

I don't want to add a type parameter to `upload`. The public signature is used in several places and every one of those calls would have to change. The file name already says enough. The standard library's `URLConnection.guessContentTypeFromName` maps an extension to a media type, and `MediaType.parse` is already how this class builds its type. The name to guess from matters. The stored key ends in `name`, so that is what the public URL shows, and it is the first choice. Some callers pass a random UUID or an empty string as `name`, which has no extension. In that case the local file's own name is the next best guess. If neither gives a type, or the guess does not parse (`MediaType.parse` returns null), the type stays `application/octet-stream` exactly as today. I work the type out once, before building the body, so `contentType()` just returns it.

Some examples. With localPath "/sdcard/a.jpg" and name "", the body is typed application/octet-stream today and image/jpeg afterwards. With name "photo.png" and a local path without an extension, it becomes image/png. With a UUID name and a local "clip.mp4", the local name wins and gives video/mp4. A ".bin" or extension-less file on both sides still goes up as application/octet-stream. Empty and null names are skipped rather than handed to the guesser. The key, URL, progress reporting and result texts are all unchanged, and the only new import is `java.net.URLConnection`.

A test should cover four cases: `name` taking precedence over the local file name, falling back to the local name for a UUID name, the octet-stream default for an unknown extension, and a null `name`, which one caller's arguments allow.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,9 +44,20 @@
         }
     }
 
-    /** The file is stored under urlPrefix/objectKey/name (empty parts left out). */
+    /**
+     * The file is stored under urlPrefix/objectKey/name (empty parts left out). Its media type is guessed
+     * from the extension of name, else of the local file, and is application/octet-stream when unknown.
+     */
     public void upload(String localPath, String objectKey, String name, String urlPrefix, String extra, UploadListener listener) {
         File file = new File(localPath);
+        String guessed = null;
+        for (String candidate : new String[]{name, file.getName()}) {
+            if (guessed == null && candidate != null && !candidate.isEmpty()) {
+                guessed = URLConnection.guessContentTypeFromName(candidate);
+            }
+        }
+        MediaType parsed = guessed != null ? MediaType.parse(guessed) : null;
+        MediaType type = parsed != null ? parsed : MediaType.parse("application/octet-stream");
         StringBuilder key = new StringBuilder();
         for (String part : new String[]{urlPrefix, objectKey, name}) {
             if (part != null && !part.isEmpty()) {
@@ -55,7 +67,7 @@
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
-                return MediaType.parse("application/octet-stream");
+                return type;
             }
 
             @Override
